Leaving the travel-leg screen throws away whatever the member typed without any warning. If someone picks a transport mode, enters a distance and amount, or takes a proof photo, a single tap on the top-bar back arrow or the system back button closes the form, and nothing is sent. The entries are simply gone, and the member may not notice until the claim is missing. When the form holds changes that have not been saved, leaving should ask whether to save, discard or keep editing. An untouched form should still close immediately, and a successful save should still close the screen without asking.

Today the screen has two ways out that ignore what is in the form. The top-bar back view's listener calls `finish()` directly, and the system back button falls through to the default activity behaviour, which also finishes. Neither checks the spinner, the two edit texts or `proofBitmap`. The only path that sends anything is the Save button's listener, which runs three checks in order and then calls `travelDetailAddVolly`. A member who edits a leg and then backs out by habit loses the input without any sign of it.

To warn only when it matters, I need to know what "changed" means for this form. The form is not blank when it opens. It is prefilled from intent extras: the distance and amount fields get `kilometer` and `amount` through `setText`, and the loop over `transportModes` starting at index 1 selects the spinner entry that matches `tranporttype`. So I will record a baseline right after the prefill: the spinner position and the trimmed text of both fields. Leaving then compares the current form against that baseline, not against empty. A captured photo always counts as a change, because `proofBitmap` starts null and only `onActivityResult` sets it.

For the spinner baseline, I will set `initialTransportPosition = i` inside the same loop that calls `setSelection(i)`, and default it to 0 when nothing matches. I could call `getSelectedItemPosition()` straight after the loop instead. But whether that already reflects a `setSelection` made before layout depends on the widget's internals, and setting the value where the selection is made leaves no doubt. Each mode appears once in the array, so at most one index matches, and the recorded position is the one the spinner shows.

For the text baselines, I will read the values back from the edit texts after `setText`, not from the extras. A null extra leaves the field empty, so reading back gives "" where the extra would give null, and the later `equals` comparison stays simple. I will trim both the baseline and the current value, because Save trims before it checks and sends. Typing only spaces into an empty field therefore does not count as a change, which matches how Save treats that input as empty.

Here is a concrete case. A leg opens with extras `tranporttype` "bike", `kilometer` "12" and `amount` "150". The spinner lands on index 2, and the baselines are 2, "12" and "150". The member changes the amount to "180" and taps the top-bar arrow. Under the current lines, `finish()` runs and the 180 is lost. Under the new lines, `hasUnsavedChanges()` sees "180" against "150" and shows the prompt. If the member instead opens the same leg, changes nothing and presses back, every comparison matches and `proofBitmap` is null, so the screen closes as it does now.

The prompt offers three choices. Discard finishes without sending. Keep editing just dismisses the dialog. Save runs exactly what the Save button runs. To avoid duplicating the validation, I will move the body of the Save listener into a method, `saveTravelDetail()`, and have both the button and the dialog call it. The checks, their order and their toast texts stay as they are, so a failed check from the prompt leaves the form open with the same message the button would show. A passing check goes to `travelDetailAddVolly` unchanged.

I considered having Save in the prompt finish the activity itself. That would be wrong. The request is asynchronous, and the form must stay open when the server does not answer "Success". The existing response handler already finishes on "Success" and keeps the form otherwise. Reusing the method means the prompt inherits that behaviour: a failed save shows the generic toast or the error dialog, the form stays, and a later back press asks again, because the values still differ from the baseline.

The success path calls `finish()` directly, not through back handling, so a saved leg closes without the prompt appearing even though its fields differ from the baseline. That is intended, and I will point it out in the class header comment, which I am updating anyway to describe the new leave behaviour.

For the system back button I will override `onBackPressed`. When nothing changed, it calls `super.onBackPressed()` rather than `finish()`, so the untouched case behaves exactly as the default does now. The top-bar arrow goes through a small `confirmLeave()` that calls `finish()` when nothing changed, which keeps its current behaviour. `onBackPressed` is deprecated on newer platforms but still honoured by `AppCompatActivity`. This file already relies on `startActivityForResult`, so using it fits the file.

While a save is in flight, the `ProgressDialog` shown by `travelDetailAddVolly` is up. It is created through `ProgressDialog.show` with no cancel flag, so it should take the back key itself and the prompt should not pop up over a pending request. I believe that is the platform default, but it still has to be checked on a device.

The dialog needs `AlertDialog`. I will take the appcompat one, `androidx.appcompat.app.AlertDialog`, from the library the activity already extends, so no new dependency comes in. The lambdas for the button listeners match the lambda style the file already uses for its click listeners.

Some things are out of scope. The baseline and `proofBitmap` are plain fields and do not survive recreation on rotation. That is a separate, existing weakness, and this change neither fixes nor worsens it. Nothing about the request changes: the parameter names, the `PROOF` part, the retry policy and the queue all stay as they are, so the server sees the same body. The intent keys the adapter fills, including the misspelt `tranporttype`, are read as before.

A test should pin down several cases. With extras "bike", "12" and "150" and no interaction, back finishes without a dialog. Changing the amount, changing the spinner to another mode, or taking a photo each makes back show the prompt. Adding only whitespace to a field does not. Choosing Discard finishes without any request being queued. Choosing Save with the spinner back on index 0 shows "Please select transport mode" and keeps the activity. A "Success" response after Save finishes the activity with no second prompt. The existing test that takes an `OutOfficeDetailActivity` from `host.next()` is unaffected, because no public name it uses changes.

@@ -3,7 +3,9 @@
  * the form is prefilled with any values already saved. A camera thumbnail, if taken, is kept in
  * proofBitmap. Save checks the spinner and both fields, then sends a multipart POST carrying the
  * leg's keys, the entered values and the optional photo. On a "Success" MSG the activity finishes,
- * and FragmentOutOffice reloads the day in its onResume.
+ * and FragmentOutOffice reloads the day in its onResume. Leaving through the top bar or system back
+ * while the form differs from its prefill asks whether to save, discard or keep editing; the finish
+ * after a successful save does not ask.
  */
 package dravarel.com.attendance.AttendanceDetailsScrenn;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -76,6 +79,12 @@
      * Index 0 is a prompt rather than a mode, and save rejects it by position.
      */
     String[] transportModes = {"Select Transport Mode", "Car", "Bike", "Cab", "Other"};
+    /**
+     * What the form showed once it was prefilled: the spinner position and the trimmed distance
+     * and amount. Leaving the screen compares against these to find unsaved input.
+     */
+    int initialTransportPosition = 0;
+    String initialKilometer = "", initialAmount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +126,15 @@
         for (int i = 1; i < transportModes.length; i++) {
             if (transportModes[i].equalsIgnoreCase(intent.getStringExtra("tranporttype"))) {
                 transportSpinner.setSelection(i);
-            }
-        }
-
-        findViewById(R.id.out_office_detail_top_bar_back).setOnClickListener(v -> finish());
+                initialTransportPosition = i;
+            }
+        }
+        // Read back from the fields rather than the extras, so a null extra counts as "".
+        initialKilometer = kilometerEdittext.getText().toString().trim();
+        initialAmount = amountEdittext.getText().toString().trim();
+
+        // Both the top bar arrow and the system back ask before dropping unsaved input.
+        findViewById(R.id.out_office_detail_top_bar_back).setOnClickListener(v -> confirmLeave());
 
         proofImageview.setOnClickListener(v -> {
             // Without the camera permission the tap only requests it (request code 2); capture
@@ -133,22 +147,28 @@
             }
         });
 
-        ((Button) findViewById(R.id.out_office_detail_save_button)).setOnClickListener(v -> {
-            String transportType = transportSpinner.getSelectedItem().toString();
-            String kilometer = kilometerEdittext.getText().toString().trim();
-            String amount = amountEdittext.getText().toString().trim();
-            // Checks run in order and only the first failure is reported; distance and amount are
-            // only required to be non-empty, not numeric.
-            if (transportSpinner.getSelectedItemPosition() == 0) {
-                Toast.makeText(this, "Please select transport mode", Toast.LENGTH_SHORT).show();
-            } else if (kilometer.isEmpty()) {
-                Toast.makeText(this, "Please enter distance", Toast.LENGTH_SHORT).show();
-            } else if (amount.isEmpty()) {
-                Toast.makeText(this, "Please enter amount", Toast.LENGTH_SHORT).show();
-            } else {
-                travelDetailAddVolly(transportType, kilometer, amount);
-            }
-        });
+        ((Button) findViewById(R.id.out_office_detail_save_button)).setOnClickListener(v -> saveTravelDetail());
+    }
+
+    /**
+     * Checks the spinner and both fields and sends the leg when they pass. Used by the Save
+     * button and by the Save choice of the leave prompt.
+     */
+    void saveTravelDetail() {
+        String transportType = transportSpinner.getSelectedItem().toString();
+        String kilometer = kilometerEdittext.getText().toString().trim();
+        String amount = amountEdittext.getText().toString().trim();
+        // Checks run in order and only the first failure is reported; distance and amount are
+        // only required to be non-empty, not numeric.
+        if (transportSpinner.getSelectedItemPosition() == 0) {
+            Toast.makeText(this, "Please select transport mode", Toast.LENGTH_SHORT).show();
+        } else if (kilometer.isEmpty()) {
+            Toast.makeText(this, "Please enter distance", Toast.LENGTH_SHORT).show();
+        } else if (amount.isEmpty()) {
+            Toast.makeText(this, "Please enter amount", Toast.LENGTH_SHORT).show();
+        } else {
+            travelDetailAddVolly(transportType, kilometer, amount);
+        }
     }
 
     @Override
@@ -160,6 +180,16 @@
             proofBitmap = (Bitmap) data.getExtras().get("data");
             proofImageview.setImageBitmap(proofBitmap);
             proofTextview.setText("Proof: captured");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form keeps the default back behaviour.
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -240,4 +270,41 @@
         // its own queue.
         VolleySingleton.getInstance(getBaseContext()).addToRequestQueue(request);
     }
+
+    /**
+     * True when the form differs from what it showed after the prefill: another transport mode,
+     * a changed distance or amount (compared trimmed, as save sends them), or a captured photo.
+     */
+    boolean hasUnsavedChanges() {
+        return transportSpinner.getSelectedItemPosition() != initialTransportPosition
+                || !kilometerEdittext.getText().toString().trim().equals(initialKilometer)
+                || !amountEdittext.getText().toString().trim().equals(initialAmount)
+                || proofBitmap != null;
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed, and asks first otherwise.
+     */
+    void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Save runs the same checks as the Save button, so a failed check keeps the form open with
+     * its toast and a failed request keeps it open as well; Discard closes without sending;
+     * Keep editing only dismisses the prompt.
+     */
+    void showLeavePrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved travel detail")
+                .setMessage("You have changes that are not saved. Save them before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveTravelDetail())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
